When a column has been dropped in the new model, the analysis only leaves a mark on the parent table saying it must be recreated. Nothing says which columns caused that, so a migration generator cannot warn about the data that will be lost. After a run, callers should be able to get the dropped columns, for the whole model and for one table, with existing modifications unchanged.

When a column mapping has an old version but no new version, the analyzer calls addModelModification with RECREATE_TABLE on the parent table mapping and does nothing else. The comment above that branch says as much: the change lands on the parent table mapping, not on the column. That suits the decision to rebuild a table, but the identity of the column is lost at the one moment it is known. Anyone who later wants to say what the rebuild discards has to compare the column versions again.

Take a table whose old model has ID, NAME and AGE and whose new model has only ID. Under the present lines, visiting NAME and AGE makes two calls that both put RECREATE_TABLE on the same table mapping, and neither call mentions a column. Under the new lines the same two calls happen, and getRemovedColumns() then returns the mappings for NAME and AGE in the order they were visited. Asking with that table mapping gives the same two, while asking with another table's mapping gives an empty list.

I considered putting a new kind of modification on the dropped column itself. That would put a new value into the model, and code that walks the modifications would probably have to learn to ignore it. Keeping the list on the analyzer leaves the model exactly as it is marked today. I also leave process returning void: the Db2 LUW and z/OS generators both create an analyzer and call process on it in a single statement, so they compile and behave as before, and a generator that wants the columns only has to hold on to the instance.

An analyzer can be used for more than one model, so process starts with a fresh list instead of adding to the previous result. I replace the list rather than clear it because getRemovedColumns() hands out an unmodifiable view; a caller still holding the result of an earlier run should not see it emptied or refilled. The per-table variant builds its own list, and it matches the parent by identity, since the question is about that very mapping object and I do not want to depend on how TableMapping defines equality. Tables that vanish altogether are a separate matter: their columns probably never reach this branch, and I am not trying to report them here.

A test should pin down that a dropped column appears in the list and that its parent still receives RECREATE_TABLE, that a column present in both versions does not appear, and that two tables with drops are separated correctly by the per-table query. It should also run process twice on one instance with different models, checking that the second result holds only the second model's columns and that the list obtained after the first run is untouched. Before any run, the result should be empty rather than null.

@@ -7,7 +7,10 @@
  */
 package com.ibm.cdb.topomgr.migration.modelVisitor.analyzer.db2luw;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.cdb.topomgr.migration.ModelModification;
 import com.ibm.cdb.topomgr.migration.ModelVersion;
@@ -54,6 +57,7 @@
         	if (newColumn == null)
         	{
         		columnMapping.getParentTableMapping().addModelModification(ModelModification.RECREATE_TABLE);
+        		removedColumns.add(columnMapping);
         	}
         }
 		
@@ -61,8 +65,38 @@
 		return(false);
 	}
 	
+	// Columns found only in the old model, in the order they were visited.
+	private List<ColumnMapping> removedColumns = new ArrayList<ColumnMapping>();
+	
+	/**
+	 * Returns the dropped columns found by the last call to process, as a read-only list.
+	 */
+	public List<ColumnMapping> getRemovedColumns()
+	{
+		return(Collections.unmodifiableList(removedColumns));
+	}
+	
+	/**
+	 * Returns those dropped columns whose parent is the given table mapping.
+	 */
+	public List<ColumnMapping> getRemovedColumns(TableMapping tableMapping)
+	{
+		List<ColumnMapping> result = new ArrayList<ColumnMapping>();
+		for (ColumnMapping columnMapping : removedColumns)
+		{
+			if (columnMapping.getParentTableMapping() == tableMapping)
+			{
+				result.add(columnMapping);
+			}
+		}
+		return(result);
+	}
+	
 	public void process(CombinedModel model)
 	{
+		// A new list, not a cleared one, so that results handed out earlier stay intact.
+		removedColumns = new ArrayList<ColumnMapping>();
+		
 		Iterator it = model.getTableMappings().iterator();
 		while (it.hasNext())
 		{
